Parsing a BasicOCSPResponse assumes the DER is well formed. If tbsResponseData, signatureAlgorithm or signature is missing, parsing dies in a bare iterator failure that does not say which field is absent. A signature field that is not a BIT STRING ends in a cast failure. An empty or odd [0] certs wrapper is not checked. Elements after certs are silently ignored, so the re-encoding used for digests no longer matches the received bytes. Malformed responses should be rejected while parsing, with a message that names the problem. Well-formed responses should parse exactly as they do now.

The constructor walks the children of the outer SEQUENCE with an iterator. It calls it.next() three times in a row for tbsResponseData, signatureAlgorithm and signature, with no hasNext check. Its own comment admits this and says all three must be present. Nothing enforces that, though. A truncated response makes the iterator throw whatever its implementation throws. For a standard iterator that is probably a NoSuchElementException without a message. The caller, whether it is fetching a live OCSP answer or reading one back from stored revocation values, then logs or shows an empty or meaningless error.

The signature field has a similar problem. The code casts getValue() straight to T_BITSTRING. If that element is an OCTET STRING or anything else, the result is a ClassCastException. Again the message says nothing about which part of the OCSP structure is wrong.

The optional certs element has two gaps. The tag is checked through doAssert for class 128 and tag 0, which is fine. After that, seqOfCerts.getChildrenIt().next() assumes the explicit wrapper holds a child. It also never looks at whether that child is a SEQUENCE, or whether more content follows it inside the wrapper. An empty [0] fails the same opaque way as a missing mandatory field. A wrapper with two children silently drops the second.

The last gap is what happens after certs. The structure ends there, but the constructor never checks that the iterator is exhausted. A fifth child is accepted and forgotten. That matters more than it first seems, because encodeDER rebuilds the response only from the four known fields. The program uses that re-encoding as the thing it hashes when it builds revocation references. It also uses it when it stores revocation values. A response that carried trailing content would be referenced by a digest of bytes it never had. Rejecting such input at parse time is safer than letting it flow into those digests.

I prefer to do all of this in the constructor and not patch the callers. The constructor is the single entry point that every path uses, from the live OCSP fetch to stored revocation values. A bad structure is a property of the bytes, not of what a caller wants to do with them. The constructor already declares throws Exception, so throwing a plain Exception with a message fits its contract and every existing call site. I also considered wrapping the whole body in a try/catch that rethrows with a generic message. That would turn a clear NoSuchElementException into an equally vague one and would hide real failures from C_ResponseData or C_Certificate. Explicit checks at each step are more precise.

For the three mandatory fields I want one small private helper that takes the iterator and a field name. It returns the next child, or it throws an Exception naming the missing field. That keeps the three assignment lines readable and gives each failure a distinct message. For the signature I read getValue() into an Object, test it with instanceof against T_BITSTRING, and throw before the cast. Inside the [0] wrapper I take the wrapper's iterator and check in order that it has a child, that the child has tag number 16, and that nothing follows it. The outer doAssert also only compares getTagno() against 16, so I stay consistent with that instead of adding a tag-class test here. After the optional block, a final hasNext check rejects trailing content. The messages follow the file's existing habit of Turkish text ending in "!...". The stale comment about the missing hasNext checks has to be rewritten, and so does the explicit-tagging comment. The header comment of the file should say that malformed structures are rejected.

Now two examples. Take an outer SEQUENCE with only two children, ResponseData and AlgorithmIdentifier. Today the third it.next() throws from the iterator with no field name. With the change, the helper throws an Exception whose message reads "OCSP Cevabinda zorunlu signature alani EKSIK!...". Now take a well-formed response with the four usual children, followed by a fifth arbitrary element. Today it parses. The fifth element disappears and encodeDER produces bytes shorter than the input, so a digest over encodeDER differs from a digest over the original response. With the change, the constructor throws "OCSP Cevabinda BasicOCSPResponse sonrasinda beklenmeyen alan var!...".

Some edge cases stay as they are. A [0] that wraps an empty SEQUENCE is still accepted and gives an empty, non-null certs collection. That is legal ASN.1, getSigningCert already handles it by falling through to its exception, and encodeDER re-encodes it faithfully. A response with only the three mandatory fields still leaves certs null. Any response that parses today and has no trailing or malformed parts goes through exactly the same assignments in the same order, so encodeDER, containsThisCert and isSignatureValid see identical objects.

A test should pin down several cases. Each missing mandatory field should give its own message. A non-BIT-STRING signature should be rejected before any cast. The [0] wrapper should be rejected when empty, when it holds two children, and when its child is not a SEQUENCE. Trailing content after certs, and trailing content after signature when certs is absent, should both be rejected. Finally, a valid response with and without certs, and one with an empty certs sequence, should still parse and round-trip through encodeDER to the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses a DER BasicOCSPResponse SEQUENCE into its signed response data, signature algorithm,
  * signature bit string and optional embedded certificates, and re-encodes those fields in the same
- * order. getSigningCert picks the OCSP-signing certificate from the embedded ones.
+ * order. Missing mandatory fields, a non-BIT STRING signature, a malformed certs element or content
+ * after certs are rejected with a descriptive exception while parsing.
+ * getSigningCert picks the OCSP-signing certificate from the embedded ones.
  * isSignatureValid then checks that certificate for a given date and verifies the signature over
  * the re-encoded tbsResponseData. containsThisCert finds the single response for a certificate.
  * show puts getProperties in a modal dialog whose button runs the signature check for the current
@@ -75,25 +77,51 @@
   
   public C_BasicOCSPResponse(C_DERObject derObject) throws Exception {
     C_Logger.doAssert(derObject.getTagno() == 16);
-    // Children are read strictly in ASN.1 order, and the first three are taken with it.next()
-    // without hasNext checks, so all three must be present.
+    // Children are read strictly in ASN.1 order. The first three are mandatory, so a missing one
+    // is reported by name instead of surfacing as a bare iterator failure.
     Iterator<C_DERObject> it = derObject.getChildrenIt();
-    tbsResponseData = new C_ResponseData(it.next());
-    signatureAlgorithm = new C_AlgorithmIdentifier(it.next());
-    signature = (T_BITSTRING)it.next().getValue();
+    tbsResponseData = new C_ResponseData(nextRequired(it, "tbsResponseData"));
+    signatureAlgorithm = new C_AlgorithmIdentifier(nextRequired(it, "signatureAlgorithm"));
+    Object signatureValue = nextRequired(it, "signature").getValue();
+    if(!(signatureValue instanceof T_BITSTRING)) {
+      throw new Exception("OCSP Cevabindaki signature alani BIT STRING DEGIL!...");
+    }
+    signature = (T_BITSTRING)signatureValue;
     if(it.hasNext()) {
       C_DERObject seqOfCerts = it.next();
       // Tag class 128 is context-specific, so this accepts only the [0] element that carries the
       // certificates.
       C_Logger.doAssert(seqOfCerts.getTClass() == 128 && seqOfCerts.getTagno() == 0);
-      // Under explicit tagging the [0] wraps a complete SEQUENCE OF, so its first child is the
-      // sequence whose children are the certificates.
-      seqOfCerts = seqOfCerts.getChildrenIt().next();//explicit taggin
+      // Under explicit tagging the [0] wraps exactly one complete SEQUENCE OF, whose children are
+      // the certificates. An empty wrapper, extra content or a non-SEQUENCE child is rejected.
+      Iterator<C_DERObject> explicitIt = seqOfCerts.getChildrenIt();
+      if(!explicitIt.hasNext()) {
+        throw new Exception("OCSP Cevabindaki [0] certs alani BOS!...");
+      }
+      seqOfCerts = explicitIt.next();//explicit taggin
+      if(explicitIt.hasNext() || seqOfCerts.getTagno() != 16) {
+        throw new Exception("OCSP Cevabindaki [0] certs alani SEQUENCE OF Certificate ICERMIYOR!...");
+      }
       certs = new LinkedList<C_Certificate>();
       for (C_DERObject der: seqOfCerts.getChildren()) {
         certs.add(new C_Certificate(der));
       }
     }
+    // BasicOCSPResponse ends after certs; anything further would be dropped by encodeDER, so the
+    // re-encoding used for digests would no longer match the received bytes.
+    if(it.hasNext()) {
+      throw new Exception("OCSP Cevabinda BasicOCSPResponse sonrasinda beklenmeyen alan var!...");
+    }
+  }
+
+  /**
+   * Returns the next mandatory child, or throws an exception naming the missing field.
+   */
+  private static C_DERObject nextRequired(Iterator<C_DERObject> it, String fieldName) throws Exception {
+    if(!it.hasNext()) {
+      throw new Exception("OCSP Cevabinda zorunlu " + fieldName + " alani EKSIK!...");
+    }
+    return it.next();
   }
   
   public byte[] encodeDER() throws Exception {
